A course detail load can finish without anyone hearing about it. If the load starts or ends before a listener is set, the start notice and the result are silently dropped. Offline, the stored course is not even read in that case. A screen that attaches its listener a moment late then waits for a course or a failure that never comes.

A listener set late should still be told, once and in the usual order, what it missed: that loading started, then the loaded course or the failure. Listeners set before loading must notice no difference, and nothing should be reported once the fragment is destroyed.

The present code treats the listener as something that is either there at the right instant or not there at all. notifyStart calls onLoadRetry only if listener is non-null, and the end of onLoadedDetail does the same for onDetailLoaded and onLoadFailed. Nothing remembers that a notification was skipped. setListener just assigns the field, so a listener that arrives afterwards learns nothing about what has already happened. The comment on the field says as much: results that arrive before setListener are dropped.

The offline branch in onCreate goes one step further. It checks the listener before touching DownloadDao, so without one the stored course is never read and onLoadedDetail never runs. That is worse than the online case, where the request at least goes out. Online, a late listener may still be in time for the answer. Offline, the only chance is the moment onCreate runs, and missing it means neither a course nor a failure is ever reported.

The callers I know of create the fragment and set the listener on it, and the framework probably runs onCreate only afterwards, so they mostly escape this. But that is an ordering each caller has to get right without being told, and the penalty for getting it wrong is silence, which is hard to trace from the screen. The fragment knows what it has and has not reported, so it is the right place to make the order irrelevant.

I considered having setListener start the load again when the listener was missing earlier. That would repeat a request that may already be answered or still be under way, and the fragment would need to know which. I also considered throwing when onCreate finds no listener, but that turns a recoverable situation into a crash. Keeping the unheard notification and handing it over when a listener appears is smaller and costs no extra work.

What has to be kept is little. One flag says the start has not been told, another says an outcome has not been told, and a CourseInfo reference holds the course of that outcome. The second flag is needed because a null course is itself a meaningful outcome, the failure. A null reference alone could not distinguish "failed" from "nothing yet". All notifications then go through a single method, deliverPending, which notifyStart, the end of onLoadedDetail and setListener all reach.

Take an offline load of course "C1" that is stored, with the listener set after onCreate. Under the present lines the listener is null at the check, getCourse is skipped, and setListener later stores the listener and does nothing more, so it receives zero calls. Under the new lines onCreate reads the course and onLoadedDetail keeps it. setListener then produces onLoadRetry followed by onDetailLoaded with that course. If getCourse returns null for "C1", the late listener gets onLoadRetry and then onLoadFailed, where today it again gets nothing.

With the listener set first, the same input gives the same calls at the same points as now. notifyStart marks the start and delivers it immediately, and onLoadedDetail marks the outcome and delivers it immediately. The error line for a null course still comes after the failure call. Because each flag is cleared before its callback is invoked, setting the same listener a second time repeats nothing, and a callback that itself calls setListener cannot cause a second delivery. The listener is checked again before the outcome, in case it was cleared while handling the start.

Setting the listener to null delivers nothing and keeps whatever is waiting for the next one. If a second outcome comes in before anyone listens, it replaces the first, which is right since only the latest matters. onDestroy needs attention too. It cancels the request and removes the callback, so a destroyed fragment should not surprise someone who sets a listener on it later. Dropping the waiting notifications there keeps that case as quiet as it is today.

Two things remain to be checked outside these lines. The flags are plain fields, which is fine if the ApiClient callback arrives on the main thread, as it probably does, since it leads to listeners that update screens. And if the network callback reports an error directly to the listener field instead of passing through onLoadedDetail, that particular failure would still be lost when no listener is set. It would have to use the same route to benefit.

A test should pin the order and the count of calls. It should cover a listener set before loading, one set between start and outcome, and one set after the outcome, each expecting exactly one onLoadRetry and one result. It should repeat the last case with a null course and expect onLoadFailed. It should also set a listener twice and expect no repeats, and set one after onDestroy and expect no calls.

@@ -39,10 +39,19 @@
   public static final String PNUM_KEY = VIDEO_DETAIL_KEY + "_pnum";
 
   /**
-   * Every notification checks this for null, so results that arrive before setListener is called
-   * are dropped.
+   * Null until setListener is called. Notifications that come up before then are kept in the
+   * pending fields below, and setListener passes them on.
    */
   LoadDetailCallback listener;
+
+  /** True when a load has started and no listener has been told yet. */
+  private boolean startPending = false;
+
+  /** True when a load has ended and no listener has been told yet. */
+  private boolean outcomePending = false;
+
+  /** The course of a pending outcome; null while outcomePending is true means the load failed. */
+  private CourseInfo pendingCourse;
 
   /**
    * -1 means no request is in flight; any other value is the ApiClient id that onCreate and
@@ -73,7 +82,37 @@
   ApiCallback callback = new VideoDetailCallback(this);
 
   private void notifyStart() {
-    if (listener != null) listener.onLoadRetry();
+    startPending = true;
+    deliverPending();
+  }
+
+  /** Reports the end of a load; a null course means that it failed. */
+  private void notifyOutcome(CourseInfo courseInfo) {
+    pendingCourse = courseInfo;
+    outcomePending = true;
+    deliverPending();
+  }
+
+  /**
+   * Tells the listener what it has not heard yet, the start before the outcome. Each flag is
+   * cleared before its call, so nothing is told twice. Without a listener everything stays pending.
+   */
+  private void deliverPending() {
+    if (startPending && listener != null) {
+      startPending = false;
+      listener.onLoadRetry();
+    }
+    // Checked again, because the listener may have been cleared during onLoadRetry.
+    if (outcomePending && listener != null) {
+      CourseInfo courseInfo = pendingCourse;
+      outcomePending = false;
+      pendingCourse = null;
+      if (courseInfo != null) {
+        listener.onDetailLoaded(courseInfo);
+      } else {
+        listener.onLoadFailed();
+      }
+    }
   }
 
   /**
@@ -119,9 +158,9 @@
       // 合并播放记录中的播放时间，如果本地有
       mergePlayPositions(courseInfo.videoList, courseInfo.plid);
 
-      if (listener != null) listener.onDetailLoaded(courseInfo);
+      notifyOutcome(courseInfo);
     } else {
-      if (listener != null) listener.onLoadFailed();
+      notifyOutcome(null);
       Logger.error(TAG, "onLoadedDetail course is null");
     }
   }
@@ -130,8 +169,10 @@
     return listener;
   }
 
+  /** Sets the listener and at once tells it whatever no listener has heard so far. */
   public void setListener(LoadDetailCallback listener) {
     this.listener = listener;
+    deliverPending();
   }
 
   @Override
@@ -154,13 +195,10 @@
         if (-1 != requestId) ApiClient.getInstance().cancelRequest(requestId);
         requestId = ApiClient.getInstance().requestCourseDetail(courseId);
       } else {
-        // The offline path runs only when a listener is already set; otherwise nothing is loaded
-        // and no failure is reported.
-        if (listener != null) {
-          CourseInfo course =
-              DownloadDao.getCourse(activity, courseId);
-          onLoadedDetail(course);
-        }
+        // The stored course is read even without a listener; the outcome then waits for one.
+        CourseInfo course =
+            DownloadDao.getCourse(activity, courseId);
+        onLoadedDetail(course);
       }
     }
   }
@@ -170,6 +208,10 @@
     super.onDestroy();
     if (-1 != requestId) ApiClient.getInstance().cancelRequest(requestId);
     ApiClient.getInstance().removeCallback(callback);
+    // A listener set after this point is told nothing.
+    startPending = false;
+    outcomePending = false;
+    pendingCourse = null;
     Logger.info(TAG, "LoadDetailCourseFragment onDestroy");
   }
 
